While the activity checks the smart-app link or fetches the car key, pressing back does not stop the wait. The screen underneath goes back, the loader stays on top, and a reply that arrives later still replaces whatever the user is looking at.

Back during such a wait should cancel it: the loader goes away, the toolbar returns, the user stays on the same screen, and late replies are ignored until a new check starts. The loader and the cancellation should survive rotation, and a repeated "connected" reply should not fetch the key twice. Back elsewhere stays as it is.

The loader in this activity is only a view whose visibility is switched in several places. The pair button, the retry listener and getCarKey set carkeyLoaderIncludeLayout to VISIBLE, and each of the three observers sets it to GONE. Nothing records that a request is running, so no other code can ask whether the user is currently waiting for a reply.

The gap shows in onBackPressed. It has one special case, the success screen, and sends everything else to super.onBackPressed. That branch does not touch the loader or the toolbar, and it has no effect on the check or the fetch. Back therefore acts on the screen beneath the loader while the loader itself stays visible.

The replies are the second half of the problem. Each observer hides the loader and passes its value on without any condition. A reply to a wait that the user wanted to leave is handled exactly like one that the user is waiting for, so it can open the next screen at an arbitrary moment.

Take the pair button followed by back, and then a smart-app reply of true. Under the present lines the loader is VISIBLE and the toolbar is hidden, back goes to super.onBackPressed, and both stay that way. When true arrives, the observer hides the loader and manageSmartAppConnectedEvent(true) runs, which calls getCarKey and shows the loader again. Under the new lines, back sets waitStep to CANCELLED, hides the loader and restores the toolbar. The later true is only logged, and no key is fetched.

Hiding the loader in onBackPressed would be the smallest remedy, but it would repair only the appearance. The late reply would still change the screen, and that is more surprising once the loader has gone. Cancelling the work inside the view model would be more thorough, but I know of no call for that, so the activity has to decide which replies it still wants. I should not claim that the underlying request stops, because it probably continues.

I considered a plain boolean, but the activity needs to distinguish four situations: no wait, waiting for the smart-app check, waiting for the key, and a cancelled wait. A small private enum, WaitStep, expresses these without combinations of flags that make no sense together. The pair button and retry both go through startSmartAppCheck, so neither can start a check without recording it, and getCarKey records its own step.

The rule for dropping replies must be narrow. I could accept a reply only when the matching step is active, but LiveData may deliver its last value again to a recreated activity, and the present code acts on such a value. A strict match would silently change that. So a car key result is dropped only in the CANCELLED state, and with NONE both replies are handled as they are today.

There is one more case for the smart-app event. If the user cancels a check and starts another one, both may answer with true. The first true moves waitStep to CAR_KEY and starts the fetch, and at present a second true would call getCarKey again. I ignore a true value while the key is being fetched, because the connection it announces has already been used. A false value in that state still gets through, since it may mean that the link was lost, and the present code shows an error screen for it.

That does not make late replies fully identifiable. If a check is cancelled and restarted, the first check's answer is accepted as the answer to the second. Also, if a second true arrives after the key result, waitStep is NONE and the key is fetched again. Separating those replies would need a request identifier from the view model. Whether checkAndWaitForSmartApps already replaces an earlier check still has to be verified.

Rotation needs care for two reasons. A cancelled wait must stay cancelled, otherwise a reply arriving in the new activity would change the screen after all. A running wait should show its loader again, because back can then still cancel it. I restore waitStep before super.onCreate, so that it is set before any observer can run, and show the loader only once the binding's views are in place.

Saving a running wait in every situation would be wrong, though. After process death the view model is new, so nobody would answer, and the restored loader would wait for nothing. I therefore save SMART_APPS and CAR_KEY only when isChangingConfigurations is true, while NONE and CANCELLED are always saved. If the key is missing from the bundle, the step falls back to NONE, which accepts replies just as the present code does.

The success screen keeps its current handling: back there hides the loader, restores the toolbar and calls endCarKey(true). The waiting test comes first in the when, but an accepted key result sets the step to NONE before the next screen is chosen, so it does not normally interfere. The endCarKeyResult observer also stays unconditional, because the cancelled requests are the check and the fetch, not the end of the flow. The visible difference is that leaving a screen during a wait now takes two presses of back, one for the wait and one for the screen.

Nothing changes for the code that opens this activity. EnrolmentStepActivity and SmartAccessStepsFragment only build an Intent for CarKeyStepActivity, and the class name and its way of being started are untouched. The new members are all private, apart from the onSaveInstanceState override. I give most of the helpers names containing CarKey to avoid clashing with anything in FragmentWrapperActivity.

A test should press the pair button, press back, and check that the loader is GONE, the toolbar is visible and the guide is still the current fragment. It should then post true and check that getCarKey is not called. The same sequence during the fetch, with a Result.Success posted afterwards, should open no success screen. Further cases should cover a new check after a cancellation whose reply is accepted, two true replies producing a single getCarKey call, and recreation in both the waiting and the cancelled state. Last, back with no wait running should still reach super.onBackPressed on an ordinary screen.

@@ -3,7 +3,9 @@
  * a loader while the view model checks the smart-app link and fetches the car key, and finally a
  * success screen or an error screen chosen from the error code. User actions reach this class
  * through listeners that onAttachFragment sets on each fragment as it attaches. Replies come back
- * through three LiveData observers, and each one hides the loader before it picks the next screen.
+ * through three LiveData observers, and each accepted reply hides the loader before it picks the
+ * next screen. Pressing back while the check or the fetch is running cancels the wait, and replies
+ * that arrive later are ignored until a new check starts.
  * Pressing finish or back on the success screen calls endCarKey. Its result then shows a tutorial
  * card that leads to MainTabActivity, or it simply finishes the activity.
  */
@@ -50,15 +52,53 @@
      */
     private val binding get() = requireNotNull(_binding)
 
+    /**
+     * What the activity is waiting for. SMART_APPS and CAR_KEY are the two requests that show the
+     * loader. CANCELLED means that the user left the wait with back, so replies that are still on
+     * their way must not change the screen.
+     */
+    private enum class WaitStep { NONE, SMART_APPS, CAR_KEY, CANCELLED }
+
+    private companion object {
+        const val KEY_WAIT_STEP = "KEY_WAIT_STEP"
+    }
+
+    /**
+     * Changes when a request starts, when a reply is accepted and when back cancels the wait.
+     * initObservers reads it to choose which replies to use, and onBackPressed to choose what back
+     * does.
+     */
+    private var waitStep = WaitStep.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is created with no parent and is not attached. It is inflated before
         // super.onCreate so that it already exists when restored fragments attach or observers
         // fire during creation.
         _binding = ActivityWithFragmentRefactoBinding.inflate(layoutInflater, null, false)
+        // Restored before super.onCreate as well, so that a cancelled wait is already known when
+        // the first reply comes in.
+        waitStep = savedInstanceState?.getString(KEY_WAIT_STEP)
+            ?.let { WaitStep.valueOf(it) }
+            ?: WaitStep.NONE
         super.onCreate(savedInstanceState)
         // The binding's views take the wrapper's place under activity_base's toolbar, which the
         // steps hide and show.
         findViewById<ViewGroup>(R.id.contentLayout).run { removeAllViews(); addView(binding.root) }
+        if (isWaitingForCarKey()) {
+            showCarKeyLoader()
+        }
+    }
+
+    /**
+     * A running wait is saved only for a configuration change, because the view model that will
+     * answer survives only then. After process death no reply would come to hide the loader. The
+     * other steps are always saved, so a cancelled wait stays cancelled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations || !isWaitingForCarKey()) {
+            outState.putString(KEY_WAIT_STEP, waitStep.name)
+        }
     }
 
     /**
@@ -88,29 +128,47 @@
     }
 
     /**
-     * Every reply hides the loader and brings the toolbar back first, because the pair button
-     * shows the loader and hides the toolbar. A true smart-app event calls getCarKey, which shows
-     * the loader again until getCarKeyResult arrives.
+     * Every accepted reply hides the loader and brings the toolbar back first, because the pair
+     * button shows the loader and hides the toolbar. A true smart-app event calls getCarKey, which
+     * shows the loader again until getCarKeyResult arrives. Replies to a cancelled wait are only
+     * logged. The end of the flow cannot be cancelled, so endCarKeyResult is always handled.
      */
     override fun initObservers() {
         with(this) {
             baseViewModel.getCarKeyResult.observe(this) {
-                binding.carkeyLoaderIncludeLayout.root.visibility = View.GONE
-                setToolBarVisibility(true)
-                manageGetCarKeyResult(it)
+                if (waitStep == WaitStep.CANCELLED) {
+                    MyMLogger.d(LogComponentName.CARKEY, "Wait cancelled, car key result ignored")
+                } else {
+                    endCarKeyWait()
+                    manageGetCarKeyResult(it)
+                }
             }
             baseViewModel.endCarKeyResult.observe(this) {
-                binding.carkeyLoaderIncludeLayout.root.visibility = View.GONE
-                setToolBarVisibility(true)
+                hideCarKeyLoader()
                 manageEndCarKeyResult(it)
             }
             baseViewModel.isSmartAppConnectedEvent.observe(this) {
-                binding.carkeyLoaderIncludeLayout.root.visibility = View.GONE
-                setToolBarVisibility(true)
-                manageSmartAppConnectedEvent(it)
-            }
-        }
-    }
+                if (shouldIgnoreSmartAppEvent(it)) {
+                    MyMLogger.d(LogComponentName.CARKEY, "SmartApps event ignored in step $waitStep")
+                } else {
+                    endCarKeyWait()
+                    manageSmartAppConnectedEvent(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Besides the replies to a cancelled wait, a repeated true is ignored while the key is being
+     * fetched, because it would start a second fetch. A false still gets through at that point,
+     * since the link may have been lost.
+     */
+    private fun shouldIgnoreSmartAppEvent(isSmartAppConnected: Boolean): Boolean =
+        when (waitStep) {
+            WaitStep.CANCELLED -> true
+            WaitStep.CAR_KEY -> isSmartAppConnected
+            else -> false
+        }
 
     /**
      * Listeners are set again on every attach, including when the fragment manager recreates
@@ -129,9 +187,8 @@
                 // Starts the connection check. The answer arrives as isSmartAppConnectedEvent,
                 // which is handled in manageSmartAppConnectedEvent.
                 fragment.onPairButtonClicked = {
-                    binding.carkeyLoaderIncludeLayout.root.visibility = View.VISIBLE
                     setToolBarVisibility(false)
-                    baseViewModel.checkAndWaitForSmartApps()
+                    startSmartAppCheck()
                 }
             }
             is SmartAccessStepEndRefactoFragment -> {
@@ -151,6 +208,33 @@
                 fragment.setAction2ClickListener(contactClickListener(fragment))
             }
         }
+    }
+
+    /**
+     * Shared by the pair button and Retry. Starting a check also ends an earlier cancellation, so
+     * replies are accepted again from here on.
+     */
+    private fun startSmartAppCheck() {
+        waitStep = WaitStep.SMART_APPS
+        showCarKeyLoader()
+        baseViewModel.checkAndWaitForSmartApps()
+    }
+
+    private fun showCarKeyLoader() {
+        binding.carkeyLoaderIncludeLayout.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * The toolbar always comes back with the loader gone, whether or not it was hidden before.
+     */
+    private fun hideCarKeyLoader() {
+        binding.carkeyLoaderIncludeLayout.root.visibility = View.GONE
+        setToolBarVisibility(true)
+    }
+
+    private fun endCarKeyWait() {
+        waitStep = WaitStep.NONE
+        hideCarKeyLoader()
     }
 
     private fun displayGuideFragment() {
@@ -236,8 +320,7 @@
                     eventInfo = "OPEN_CONNECT_KEY_ONBOARDING_PAGE"
                 )
             )
-            binding.carkeyLoaderIncludeLayout.root.visibility = View.VISIBLE
-            baseViewModel.checkAndWaitForSmartApps()
+            startSmartAppCheck()
         }
     }
 
@@ -262,10 +345,12 @@
         }
 
     /**
-     * The result comes back through getCarKeyResult, whose observer hides this loader again.
+     * The result comes back through getCarKeyResult, whose observer hides this loader again unless
+     * back has already cancelled the wait and hidden it.
      */
     private fun getCarKey() {
-        binding.carkeyLoaderIncludeLayout.root.visibility = View.VISIBLE
+        waitStep = WaitStep.CAR_KEY
+        showCarKeyLoader()
         MyMLogger.d(LogComponentName.CARKEY, "GetCarKey() started...")
         baseViewModel.getCarKey()
     }
@@ -492,17 +577,34 @@
         }
 
     /**
-     * On the success screen, back does not pop the fragment. It ends the flow with true, and the
-     * activity then leaves through manageEndCarKeyResult. On any other screen, back behaves
-     * normally.
+     * True while the smart-app check or the key fetch is running and has not been cancelled.
+     */
+    private fun isWaitingForCarKey(): Boolean =
+        waitStep == WaitStep.SMART_APPS || waitStep == WaitStep.CAR_KEY
+
+    /**
+     * The request itself is not stopped. Its replies are ignored by the observers instead, until
+     * startSmartAppCheck runs again.
+     */
+    private fun cancelCarKeyWait() {
+        MyMLogger.d(LogComponentName.CARKEY, "Wait cancelled by the user in step $waitStep")
+        waitStep = WaitStep.CANCELLED
+        hideCarKeyLoader()
+    }
+
+    /**
+     * While a request is running, back only cancels the wait and the current screen stays. On the
+     * success screen, back does not pop the fragment. It ends the flow with true, and the activity
+     * then leaves through manageEndCarKeyResult. In any other case, back behaves normally.
      */
     override fun onBackPressed() {
-        if (getCurrentFragment() is SmartAccessStepEndRefactoFragment) {
-            binding.carkeyLoaderIncludeLayout.root.visibility = View.GONE
-            setToolBarVisibility(true)
-            baseViewModel.endCarKey(true)
-        } else {
-            super.onBackPressed()
+        when {
+            isWaitingForCarKey() -> cancelCarKeyWait()
+            getCurrentFragment() is SmartAccessStepEndRefactoFragment -> {
+                hideCarKeyLoader()
+                baseViewModel.endCarKey(true)
+            }
+            else -> super.onBackPressed()
         }
     }
 
